While the refund PIN dialog is up, the device's back press does nothing at all, so someone who wants out gets no response and has to find the Cancel button. Back should do what Cancel does: tell the refund's PIN listener that the request was cancelled, and close the dialog. A tap outside the dialog should still be ignored, since it is too easily made by accident. With more ways to answer, one dialog must never report two answers: whichever of skip, cancel or back comes first counts, and anything after it is dropped.

The dialog is built with setCancelable(false), and the comment above it says why: neither a back press nor an outside tap may close it, so every way out goes through a button that tells the listener. The concern is sound, because a dialog that vanished silently would leave the refund waiting for an answer. The remedy is broader than the concern, though. Back is not harmful in itself; it is harmful only if nobody hears about it. Today it is swallowed, and the person pressing it sees nothing happen.

There is already a natural meaning for back here. The class comment says that cancelling starts the card check again, and the negative button reports exactly that through listener.onCancel(). Back on a question like this means "not this", which is what Cancel says. So I need no new outcome and no new listener method, only a second route to the existing one. Skip would be the wrong meaning, since it moves on without a PIN and is only offered when screen.params.canSkip is true.

To get there I make the builder cancelable and attach a cancel listener to the finished dialog. On Android a back press on a cancelable dialog cancels it, which dismisses it and notifies that listener. A button tap dismisses without cancelling, so Cancel does not also fire the cancel listener by itself. The alternative is to keep setCancelable(false) and watch for the back key with a key listener, but then I would be handling key down and key up and dismissing by hand, all of which the platform's cancel path already does.

Cancelable brings one thing I do not want. The platform's alert builder makes a cancelable dialog close on an outside tap too. Someone handing the device over or resting a hand on it could restart the card check without meaning to. I therefore call setCanceledOnTouchOutside(false) on the dialog once create() has returned, so that it has the last word over whatever the builder sets. Outside taps stay ignored as they are now.

The second half of the work is the single answer. The present lambdas call the listener directly, each on its own, and nothing ties them together. Android's alert dialog does not run a button's handler inside the touch itself; it posts a message for the handler and another for the dismissal. Two fingers landing on both buttons can thus queue both handlers before the dialog is gone. Adding back as a third source makes such an overlap somewhat more likely, so I would rather settle it here than leave the listener to sort out contradictory calls.

I put that rule in a small private class, Answer, that holds the listener and remembers whether an answer has been given. Its cancel() and skip() both go through take(), which returns true only the first time. The flag is set before the listener is called, so if the listener changes screens and something calls back in, the second call is already refused. Everything arrives on the main thread, so a plain boolean is enough. I considered disabling the buttons after the first tap, but that does not help with a message already in the queue and does nothing for back.

Take a card whose PIN may be skipped, so canSkip is true. If back is pressed, the present dialog stays up and the listener hears nothing; afterwards the dialog closes and the listener gets one onCancel(). If Skip and Cancel are hit together and Skip's message is first, the listener currently gets onSkip() followed by onCancel(); afterwards it gets onSkip() alone. If Cancel's message comes first, it gets only onCancel(). The order of arrival decides, and neither button is favoured over the other.

With canSkip false there is no positive button, so only Cancel and back remain, and both lead to cancel(). The guard still matters there, because a Cancel tap whose message is queued just before a back press would otherwise report two cancellations. An Answer belongs to one call of create, so a dialog built again for a new PIN request, or after the activity is recreated, starts fresh and can answer in its turn. I would not want that state on the screen object, which may outlive a single dialog.

Nothing changes for the code that uses this screen. The refund runner still constructs it with the same arguments, and the scope still lists the same Dagger module. The runner's listener will now receive onCancel() from back, but that is a call it must already handle from the button. One thing still has to be checked: that the container showing these dialogs does not install its own cancel listener afterwards, since a dialog holds only one. The comments that say buttons are the only way out stop being true, so they need rewording too.

Tests should pin down the routes and the single answer. With a fake listener, back should give exactly one onCancel() and leave the dialog not showing. An outside tap should give no call and leave it showing. Clicking Skip and Cancel before the main looper runs should give only the first of the two, and the same test in the reverse order shows that the rule is about arrival. A last case builds two dialogs from one screen and checks that each can report its own answer.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for a card's PIN request as a screen in the issue-refund scope, and also defines
  * the Dagger module that wires a PinPresenter to the refund runner. The module and the dialog's
- * Factory both get their listener from IssueRefundScopeRunner.getPinListener, so button taps and
- * PIN-pad events both reach the runner. The screen carries PinPresenter.Params, but only its
- * canSkip flag is written to the parcel.
+ * Factory both get their listener from IssueRefundScopeRunner.getPinListener, so the dialog's
+ * answer and PIN-pad events both reach the runner. A dialog answers once, through a button or a
+ * back press. The screen carries PinPresenter.Params, but only its canSkip flag is written to the
+ * parcel.
  */
 package com.squareup.ui.activity;
 
@@ -28,6 +29,7 @@
 /**
  * The card asks for its PIN during a card-present refund. The PIN goes to the reader; the dialog
  * offers to skip it when the card allows, or to cancel (which starts the card check again).
+ * A back press means cancel too; a tap outside the dialog means nothing.
  */
 @DialogScreen(RefundPinDialog.Factory.class)
 public final class RefundPinDialog extends InIssueRefundScope {
@@ -76,21 +78,64 @@
     }
   }
 
+  /**
+   * Carries the answer of one dialog to the refund's PIN listener. Button taps are posted, so a
+   * second tap or a back press can arrive before the dialog has gone. The first answer counts and
+   * any later one is dropped.
+   */
+  private static final class Answer {
+    private final PinPresenter.PinListener listener;
+    private boolean given;
+
+    Answer(PinPresenter.PinListener listener) {
+      this.listener = listener;
+    }
+
+    /** Gives up the PIN request. */
+    void cancel() {
+      if (take()) {
+        listener.onCancel();
+      }
+    }
+
+    /** Goes on without a PIN. */
+    void skip() {
+      if (take()) {
+        listener.onSkip();
+      }
+    }
+
+    /** True for the first call only. Set before the listener runs, in case it leads back here. */
+    private boolean take() {
+      if (given) {
+        return false;
+      }
+      given = true;
+      return true;
+    }
+  }
+
+  /** Every dialog gets an Answer of its own, so one that is built again can answer again. */
   public static class Factory implements DialogFactory {
     @Override public Single<Dialog> create(Context context) {
       RefundPinDialog screen = Path.get(context);
       PinPresenter.PinListener listener = Components.component(context,
           IssueRefundScope.Component.class).issueRefundScopeRunner().getPinListener();
-      // setCancelable(false) stops back presses and outside taps from closing the dialog. The
-      // dialog can therefore only be left through a button, and each button tells the listener.
+      Answer answer = new Answer(listener);
+      // setCancelable(true) lets a back press close the dialog. The dialog can be left through a
+      // button or a back press, and each of them gives an answer.
       ThemedAlertDialog.Builder builder = new ThemedAlertDialog.Builder(context)
           .setTitle(R.string.refund_pin_title)
-          .setCancelable(false)
-          .setNegativeButton(R.string.cancel, (dialog, which) -> listener.onCancel());
+          .setCancelable(true)
+          .setNegativeButton(R.string.cancel, (dialog, which) -> answer.cancel());
       if (screen.params.canSkip) {
-        builder.setPositiveButton(R.string.refund_pin_skip, (dialog, which) -> listener.onSkip());
+        builder.setPositiveButton(R.string.refund_pin_skip, (dialog, which) -> answer.skip());
       }
-      return Single.just(builder.create());
+      Dialog dialog = builder.create();
+      // A cancelable dialog would also close on an outside tap, which is too easily an accident.
+      dialog.setCanceledOnTouchOutside(false);
+      dialog.setOnCancelListener(canceled -> answer.cancel());
+      return Single.just(dialog);
     }
   }
 }
